Online video downloads create the final video file before any data arrives. If the download is cut short, for example because the app process is killed, a truncated video stays under its final name. Later loads skip the download and treat that partial file as a finished video.

In loadVideoFile the online path calls file.createNewFile() under the final name and then streams the response straight into that file. The catch block deletes the file when an exception is thrown, but that only helps while the thread is still running. If the process dies mid-copy, the partial file survives. On the next load the `!file.exists()` check fails, the code logs "file.exists() true" and goes straight to loadVideoEndImage. That step may fail on the truncated data and delete the file, costing one failed load. Or, when the container's metadata happens to sit at the front, it may succeed and hand a cut-off video to playback through getFilePath.

The fix I want is for the final name to appear only once the download is complete. So I copy the stream into a sibling file named filePath + ".tmp" and rename it onto `file` after both streams are closed. If renameTo returns false, I throw an IOException. The existing catch then reports LoadSuccess(false) exactly as it does for any other download failure, which needs one new import. I considered adding a size or length check against the HTTP response, but the server does not always send a length, and that check would still not cover a crash between writing and checking. An atomic rename within the same directory covers both cases without any extra request.

The catch block also has to remove a leftover temporary file. It is cleared after the streams are closed quietly, and the existing deletion of `file` stays as it is. A temp file left by a killed process needs no explicit cleanup before the next attempt, because FileOutputStream truncates it when it reopens it. Nothing outside this method changes: mVurlFileName, getFilePath and loadVideoEndImage keep reading the final name.

For example, with filePath ending in "abc.mp4", the present code writes bytes directly into abc.mp4, so a crash after part of the stream leaves a short abc.mp4 that the next load trusts. With the new lines, the bytes go into "abc.mp4.tmp", and abc.mp4 only exists after the full copy and a successful rename. A test should interrupt the input stream partway and then assert that the final file does not exist, that the .tmp file is gone, and that the listener receives false.

@@ -26,6 +26,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -320,20 +321,22 @@
     ApiLog.LogD(ADAPTERTYPE, "开始处理视频广告 file : " + mVurlFileName);
     String filePath = AppFileUtils.getLocatDirPath() + File.separator + mVurlFileName;
     File file = new File(filePath);
+    // Holds the video while it downloads; it only gets the final name once complete.
+    File tempFile = new File(filePath + ".tmp");
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
       if (!file.exists()) {
-        // The empty file is created before downloading; if the download fails, the catch deletes
-        // it so a partial file is not later mistaken for a finished one.
-        file.createNewFile();
+        // The video is written to a temporary file and renamed only after the whole stream has
+        // been copied, so an interrupted download, even one cut short by the process being
+        // killed, never leaves a partial file under the final name.
 
         //定义数据输入流
         URL url = new URL(mData.getVideoVurl());
         inputStream = url.openConnection().getInputStream();
         byte[] buffer = new byte[1024];
         //将内存字节数组写入本地文件
-        outputStream = new FileOutputStream(file);
+        outputStream = new FileOutputStream(tempFile);
         //读取网络上的数据
         int length;
         // Copies the stream in 1 KB chunks until read returns -1.
@@ -342,6 +345,9 @@
         }
         outputStream.close();
         inputStream.close();
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("rename failed : " + tempFile.getAbsolutePath());
+        }
         ApiLog.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
 
         loadVideoEndImage();
@@ -355,6 +361,9 @@
       // Closes whatever was opened and drops the partial file before reporting failure.
       closeQuietly(outputStream);
       closeQuietly(inputStream);
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
       if (file.exists()) {
         file.delete();
       }
